Readings kept on the phone can only be uploaded all together: whoever reads the meters has no way to send the building they have just finished while another is still being worked on. Please let a caller upload the waiting houses of one building only, and ask how many houses of that building are waiting. Houses of other buildings must stay kept on the phone until they are sent themselves. Uploading everything and the overall waiting count must keep working as they do today, with the same request format and the same notifications to observers.

Today upload loads every HouseListVOsBean row with meterstatus 1, eagerly so that the meters come along, and puts all of them into a single request. The only choice a caller has is everything or nothing. Meters are read building by building, so the natural moment to send is when a building is done, yet at that moment the batch also picks up whatever has been saved elsewhere, including houses the reader may still want to correct before they leave the phone.

The scope a caller can name should be a MeterReadingBuildBean, because that is what the downloaded table is made of and what a screen probably holds when a building is open. A building leads to its floors through getMeterReadDetailVO().getBuildDetailVOs(), and each floor to its houses, so the set of pk_house values that belong to it can be collected without asking the server. A bare list of keys would also work, but it would push that walk onto every caller.

What must not happen is that the rows come from the building object itself. Its houses include ones never read, and a house edited in memory is not necessarily saved. The local table stays the authority on what is waiting: I query the rows with meterstatus 1 exactly as upload does, then keep those whose pk_house is in the building's set. I considered one query per house, but that means as many queries as the building has houses, and a single query with a long list of placeholders grows with the building. Filtering the waiting rows in memory is simpler, and the waiting set is probably small.

The posting part needs no second version. I move it into a private send method that takes the houses, and both uploads hand it their list. The parameter is final, because the success handler has to forget precisely the houses that went into the body. That property is what makes the partial upload safe: forgetting by list rather than by a fresh query leaves every other building's rows alone. The JSON stays an array of houses with their meters, only with fewer entries, so the request format does not change.

Take houses H1 and H2 of building A and H3 of building B, all kept. At present upload posts an array of three, and success forgets all three; nothing can send just H1 and H2. With the change, asking for the count of A gives 2, uploading A posts H1 and H2, and after success that count is 0 while the overall waitingCount goes from 3 to 1, H3 still being kept. Calling upload without a building still posts all three.

The count for a building has to agree with what its upload would send, so both go through one helper. The count has no use for the meters, though, so the helper takes a flag that decides whether they are loaded. If a building has nothing waiting, its upload posts an empty array, which is also what upload does now on an empty table. I keep that symmetry instead of inventing a new message; MeterReadingManagerActivity already checks waitingCount() for zero, and a per-building caller can do the same with the new count.

One thing observers should know is that Boolean true now means that the houses sent are done, not that nothing is left on the phone. The activity calls upload() without a building, so it gets what it gets today. Uploading everything while a building's upload is still running could send the same house twice, but two quick calls to upload can do that already, so I leave it alone. The comment at the top of the file says that upload sends every kept house, which has to be reworded to cover both forms.

Tests should pin down the A and B case: the body for A holds only H1 and H2 with their meters, success removes those two and leaves H3 and its meters, and a failure leaves all three. I would also check that a house of A that has not been saved is neither counted nor sent, that a building with nothing waiting counts 0, and that the plain upload still carries every waiting house.

@@ -2,8 +2,9 @@
  * A singleton Observable for the reading tables. download and upload each post a request and
  * notify once per outcome. keep, waitingCount and forget work on the local HouseListVOsBean and
  * MeterListVOsBean rows, which are keyed by pk_house. download swaps each downloaded house for its
- * kept copy, and upload sends every kept house and forgets them on success. A house therefore
- * stays kept from keep until a successful upload.
+ * kept copy, and upload sends every kept house, or only those of one building, and forgets the
+ * houses it sent on success. A house therefore stays kept from keep until a successful upload
+ * that includes it.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.manager;
 
@@ -27,8 +28,11 @@
 import com.taldarex.wuye.net.ResponseData;
 import com.taldarex.wuye.system.NewBaseParameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -123,11 +127,25 @@
         return DataSupport.where("meterstatus = ?", "1").count(HouseListVOsBean.class);
     }
 
+    /** Counts the houses of one building that are kept on the phone and wait for their upload. */
+    public int waitingCount(MeterReadingBuildBean build) {
+        return waitingHouses(build, false).size();
+    }
+
     /** Uploads the houses kept on the phone in one batch (a JSON array of houses with their meters and signature). */
     public void upload() {
-        // Captured as final so the success handler forgets the pk_house of exactly the houses
-        // loaded here; true loads their meters so they go into the JSON too.
-        final List<HouseListVOsBean> houses = DataSupport.where("meterstatus = ?", "1").find(HouseListVOsBean.class, true);
+        // true loads the meters of the houses so they go into the JSON too.
+        send(DataSupport.where("meterstatus = ?", "1").find(HouseListVOsBean.class, true));
+    }
+
+    /** Uploads only the kept houses of one building, in one batch; those of other buildings stay kept. */
+    public void upload(MeterReadingBuildBean build) {
+        send(waitingHouses(build, true));
+    }
+
+    private void send(final List<HouseListVOsBean> houses) {
+        // The list is final so the success handler forgets the pk_house of exactly the houses
+        // sent here.
         StringRequest request = new StringRequest(ApiContant.getPmAddress()
                 + "/LsInterfaceServer/phoneServer/uploadMeterReadingRecord" + new NewBaseParameter().getRequestString());
         request.setMethod(HttpMethods.Post);
@@ -167,4 +185,25 @@
         DataSupport.deleteAll(HouseListVOsBean.class, "pk_house = ?", pkHouse);
         DataSupport.deleteAll(MeterListVOsBean.class, "pk_house = ?", pkHouse);
     }
+
+    /**
+     * The kept rows of the building's houses, with their meters if withMeters is true.
+     */
+    private List<HouseListVOsBean> waitingHouses(MeterReadingBuildBean build, boolean withMeters) {
+        Set<String> pkHouses = new HashSet<String>();
+        for (BuildDetailVOsBean floor : build.getMeterReadDetailVO().getBuildDetailVOs()) {
+            for (HouseListVOsBean house : floor.getHouseListVOs()) {
+                pkHouses.add(house.getPk_house());
+            }
+        }
+        // The building only says which houses belong to it; what is waiting is read from the
+        // local rows.
+        List<HouseListVOsBean> houses = new ArrayList<HouseListVOsBean>();
+        for (HouseListVOsBean kept : DataSupport.where("meterstatus = ?", "1").find(HouseListVOsBean.class, withMeters)) {
+            if (pkHouses.contains(kept.getPk_house())) {
+                houses.add(kept);
+            }
+        }
+        return houses;
+    }
 }
